The video view always treats the decoded frame size as its display shape, as if every pixel were square. Anamorphic material, such as 720x576 PAL meant to be shown at 16:9 or DVB streams with non-square pixels, comes out squeezed or letterboxed wrongly. Players commonly report a pixel width/height ratio next to the frame size, but the view has no way to take it in. The view should accept that ratio and size itself to the real display shape, for both fitted and unconstrained layouts. Existing callers that only set a frame size must keep getting exactly today's result.

Today the view keeps two numbers, videoWidth and videoHeight, set through setVideoSize, and onMeasure reads nothing else about the frame. Every branch uses them directly. When both specs are exact it compares the two aspect ratios by cross-multiplying and shrinks one side. When only one spec is exact it derives the other side from the ratio, capped by an AT_MOST limit. When neither is exact it starts from the raw pixel size and scales it down for each cap. All of this is right only if the decoded pixels are square, because the ratio videoWidth : videoHeight is then also the display ratio.

With non-square pixels those two ratios differ. A PAL anamorphic frame is 720x576 decoded, but each pixel should be drawn 64/45 times as wide as it is tall. In an exact 1920x1080 box the current code compares 720*1080 = 777600 with 1920*576 = 1105920. The first is smaller, so width becomes 720*1080/576 = 1350 and height stays 1080. The picture shows at 1350x1080, which is visibly too narrow for 16:9 content, and it gets pillarboxed when it should fill the box. Under UNSPECIFIED specs it measures 720x576 where the intended display shape is 1024x576.

The fix belongs inside this view, because this view is where the aspect ratio is kept. The caller could pre-multiply the width before calling setVideoSize, but then every caller has to know about pixel shape. It would also have to round in its own way, and the stored size would no longer be the decoded size. So I add a separate pixelWidthHeightRatio field with a default of 1f, plus a public setter. The setter mirrors setVideoSize and setRotation: it requests a layout only when the value really changes. Current callers never call it, so the field stays at 1f, and they get the same measurements as today.

In the setter, a value that cannot describe a pixel is treated as square: zero, negative, NaN or infinite. The check !(ratio > 0f) catches NaN together with non-positive values, and Float.isInfinite covers the rest. Normalising before the equality test means repeated bad values do not keep requesting layouts. It also means a bad value arriving after a good one falls back to square pixels instead of being ignored.

onMeasure then works out contentWidth and contentHeight at its start, before the rotation swap, and uses them everywhere it used videoWidth and videoHeight. The swap only exchanges the width and height specs. The content size describes the unrotated frame, so applying the pixel ratio to the frame itself is correct no matter how the box is turned. The conversion runs only when both video dimensions are positive. That keeps the fallback path, where getDefaultSize receives the raw sizes, exactly as it is now.

The conversion has to choose which side to stretch. Only the ratio matters in the three branches that involve an exact spec. In the branch where neither spec is exact, though, the absolute content size becomes the measured size. I stretch the side that the pixel shape shortens and keep the other at its decoded size. For a ratio above 1 the width grows to Math.round(videoWidth * ratio). For a ratio below 1 the height grows to Math.round(videoHeight / ratio). Both branches only enlarge a side, so the display size never falls below the decoded resolution, and a positive dimension can never round down to zero. At exactly 1f neither branch runs, which is the bit-for-bit compatibility guarantee.

Scaling the other way, for example narrowing the height when the ratio exceeds 1, would also give the right shape. But it would make the unconstrained size smaller than the real pixel grid and throw away resolution on screen. Storing a float display size would force rounding into every branch. Doing it once, up front, keeps the integer arithmetic of the existing branches unchanged.

With the new lines, the same PAL example gives contentWidth = round(720 * 1.4222222) = 1024 and contentHeight = 576. In the exact 1920x1080 box both cross products are 1024*1080 = 1105920 and 1920*576 = 1105920. Neither strict comparison holds, so the view measures the full 1920x1080, which is the expected fit for 16:9 content. With only an exact width of 1080 and an AT_MOST height of 1080, arHeight becomes 1080*576/1024 = 607. That is under the cap, so the result is 1080x607 instead of today's 1080x864. Under unconstrained specs the view asks for 1024x576.

The comments need care. The example in the exact branch says a 1920x1080 video gives height 607. That is still true, but only for square pixels, so I say so. The comment in the neither-exact branch talks about the video's own pixel size, which is no longer what is used, and I change it to the display size. The file header gains a sentence about the ratio, since it lists what onMeasure depends on. setVideoSize keeps its signature and behaviour, so the call in the player class compiles and behaves the same.

One edge case remains. An absurdly small ratio could turn contentHeight into a huge int, and the existing multiplications such as contentWidth * heightSpecSize could overflow. Real pixel ratios stay close to 1, typically between about 0.5 and 2, and the existing code already multiplies raw frame sizes by spec sizes in int. So I do not add clamping that would change the shape of that arithmetic. If it ever matters, the place to guard is the setter.

Tests should pin several cases. A ratio of 1f must give exactly the current measurements for an exact box, a single exact side with and without an AT_MOST cap, and unconstrained specs. The 720x576 frame at 64/45 must fill an exact 1920x1080 box and measure 1024x576 unconstrained. A ratio below 1 must lengthen the height, not shrink the width. Zero, negative and NaN ratios must behave as 1. Setting the same ratio twice must not request a second layout. A 90-degree rotation combined with a non-square ratio must swap the specs while keeping the stretched content shape.

@@ -3,6 +3,8 @@
  * setVideoSize and setRotation each trigger a new layout only when their value changes, and
  * onMeasure reads both. A quarter-turn rotation swaps the width and height specs before fitting.
  * Until a positive video size is known, the view falls back to default sizing.
+ * A pixel width/height ratio other than 1 stretches the decoded size to its display shape
+ * before any fitting, so video with non-square pixels is not shown squeezed.
  */
 package player;
 
@@ -13,6 +15,8 @@
 public class AspectRatioTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    // Width of one decoded pixel divided by its height; 1 means square pixels.
+    private float pixelWidthHeightRatio = 1f;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -26,8 +30,30 @@
         }
     }
 
+    public void setPixelWidthHeightRatio(float ratio) {
+        // Zero, negative, NaN or infinite ratios cannot describe a pixel; treat them as square.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
+        if (pixelWidthHeightRatio != ratio) {
+            pixelWidthHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int wMeasure, int hMeasure) {
+        // Fitting works on the display shape, so the side that non-square pixels shorten is
+        // stretched; the other side keeps its decoded size so no resolution is thrown away.
+        int contentWidth = videoWidth;
+        int contentHeight = videoHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (pixelWidthHeightRatio > 1f) {
+                contentWidth = Math.round(videoWidth * pixelWidthHeightRatio);
+            } else if (pixelWidthHeightRatio < 1f) {
+                contentHeight = Math.round(videoHeight / pixelWidthHeightRatio);
+            }
+        }
         float rotation = getRotation();
         // Only exactly 90 or 270 swap the specs: the measured box is drawn rotated, so the
         // parent's width limit applies to the video's height.
@@ -37,9 +63,9 @@
             hMeasure = tempMeasureSpec;
         }
 
-        int width = View.getDefaultSize(videoWidth, wMeasure);
-        int height = View.getDefaultSize(videoHeight, hMeasure);
-        if (videoWidth > 0 && videoHeight > 0) {
+        int width = View.getDefaultSize(contentWidth, wMeasure);
+        int height = View.getDefaultSize(contentHeight, hMeasure);
+        if (contentWidth > 0 && contentHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(wMeasure);
             int widthSpecSize = MeasureSpec.getSize(wMeasure);
             int heightSpecMode = MeasureSpec.getMode(hMeasure);
@@ -48,44 +74,44 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // Cross-multiplying compares the two aspect ratios without division; for a
-                // 1920x1080 video in an exact 1080x1080 box the video is wider, so height becomes
-                // 1080*1080/1920 = 607.
-                if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                    width = videoWidth * heightSpecSize / videoHeight;
-                } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                    height = videoHeight * widthSpecSize / videoWidth;
+                // 1920x1080 square-pixel video in an exact 1080x1080 box the video is wider, so
+                // height becomes 1080*1080/1920 = 607.
+                if (contentWidth * heightSpecSize < widthSpecSize * contentHeight) {
+                    width = contentWidth * heightSpecSize / contentHeight;
+                } else if (contentWidth * heightSpecSize > widthSpecSize * contentHeight) {
+                    height = contentHeight * widthSpecSize / contentWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 int arWidth = widthSpecSize;
-                int arHeight = widthSpecSize * videoHeight / videoWidth;
+                int arHeight = widthSpecSize * contentHeight / contentWidth;
                 // Width is fixed and height follows the ratio, unless an AT_MOST height would be
                 // exceeded; then height is capped and width shrinks to match.
                 if (heightSpecMode == MeasureSpec.AT_MOST && arHeight > heightSpecSize) {
                     arHeight = heightSpecSize;
-                    arWidth = videoWidth * heightSpecSize / videoHeight;
+                    arWidth = contentWidth * heightSpecSize / contentHeight;
                 }
                 width = arWidth;
                 height = arHeight;
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 int arHeight = heightSpecSize;
-                int arWidth = heightSpecSize * videoWidth / videoHeight;
+                int arWidth = heightSpecSize * contentWidth / contentHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && arWidth > widthSpecSize) {
                     arWidth = widthSpecSize;
-                    arHeight = widthSpecSize * videoHeight / videoWidth;
+                    arHeight = widthSpecSize * contentHeight / contentWidth;
                 }
                 width = arWidth;
                 height = arHeight;
             } else {
-                // With neither side exact, the video's own pixel size is used, scaled down first
+                // With neither side exact, the video's display size is used, scaled down first
                 // for a height cap and then for a width cap so both limits hold.
-                int defaultWidth = videoWidth;
-                int defaultHeight = videoHeight;
+                int defaultWidth = contentWidth;
+                int defaultHeight = contentHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && defaultHeight > heightSpecSize) {
                     defaultHeight = heightSpecSize;
-                    defaultWidth = defaultHeight * videoWidth / videoHeight;
+                    defaultWidth = defaultHeight * contentWidth / contentHeight;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && defaultWidth > widthSpecSize) {
-                    defaultHeight = widthSpecSize * videoHeight / videoWidth;
+                    defaultHeight = widthSpecSize * contentHeight / contentWidth;
                     defaultWidth = widthSpecSize;
                 }
 
